When two loads of the snap-up list overlap, the list can end up in the wrong state. This happens when the reload button is tapped while a swipe refresh is still running, or the reverse. Whichever answer arrives first hides the loading panel and stops the swipe indicator while the other request is still running. Whichever answer arrives last wins, even if it belongs to the older request. A late failure of a superseded request can also put the error panel over a list that just loaded. Only the most recently started load should update the list and its indicators.

Today loadData is fire-and-forget. Each call hides the error and empty panels, shows the loading panel for type 70004, and hands two anonymous callbacks to ApiClient.request. Both callbacks start by hiding the loading layout and calling setRefreshing(false) on the swipe layout. The success callback then replaces the adapter data, sets the empty panel and redraws the float. The error callback shows the error panel over whatever the adapter still holds. Nothing records which call a callback belongs to, so every answer is treated as if it were the current one.

There are two ways to start a load: the reload button's click listener (70004), and a swipe refresh, which probably comes in as 70001 going by the comment in loadData. Nothing stops the user from using both before the first answer comes back. Once two requests overlap, three things go wrong. The first answer clears both indicators while the second request is still in flight. A slower, older answer can overwrite the list a newer request already set. An older request that fails after a newer one succeeded shows the error panel on top of good data.

Here is a concrete case. A reload starts request A and shows the loading panel. A swipe starts request B. B returns 20 goods, so the list shows 20 items and the total reads 20. Then A fails. Under the present lines the error callback makes the error layout visible over those 20 items, even though the latest load worked. Under the new lines A's callback sees that it is no longer the latest, returns at once, and the screen keeps B's result.

Now the other order. A answers first with its goods. At present both indicators disappear while B is still loading, and when B lands the list changes again with no indicator shown. With the change, A's answer is dropped untouched. The loading panel and the swipe indicator stay until B, which owns them, finishes.

The fix is to number the calls. A private int field holds the number of the latest loadData call. Each call increments it and captures the new value in a final local, so the anonymous Action1 classes can read it in the file's existing pre-lambda style. A small private helper takes that number and returns false when it no longer matches the field. When it does match, the helper clears the loading layout and the refreshing state and returns true. Both callbacks start with that helper and return early on false. This folds the two identical indicator-clearing pairs into one place. It also guarantees that a stale callback touches no view at all, not even the indicators that belong to the newer request.

I considered two other shapes the code suggests. One is to ignore a new loadData while one is in flight. That would make a swipe refresh do nothing after a tap on reload and leave the indicator spinning. It would also serve older data when the user explicitly asked again. The other is to unsubscribe the earlier request. ApiClient.request returns nothing that loadData keeps, and I should not assume what it returns, so cancelling cannot be done from this file without touching the client. The counter is purely local, and it keeps the latest-wins behaviour a user expects.

One edge case: if the newer request fails after an older one already answered successfully, the older data was dropped. The error panel then sits over whatever the adapter held before both requests. I accept that, because the screen reflects the outcome of the most recent action, which is what the user asked for. Another: a 70001 that supersedes a 70004 leaves the loading panel up until the 70001 answer arrives. Since the helper hides the loading layout for any type, that answer clears it. Counter overflow would take billions of loads and still only needs inequality, so it is harmless.

Threading matters because the field is not volatile. The callbacks already touch views directly, so ApiClient.request probably delivers them on the main thread, the same thread the click listener and the swipe refresh run on. Every read and write of the counter then happens on one thread. This still has to be checked against ApiClient, but the existing view calls in the callbacks already rely on it.

The scroll listener, showFloatCount, setPage and the other public ListPresenter methods are not affected. The fragment still builds the presenter with new ListPresenterImpl(this). A single, non-overlapping load behaves exactly as today: its number matches, the helper clears both indicators in the same order as before, and the rest of each callback runs unchanged. The class header comment gains a sentence saying that later calls supersede earlier ones. The callback comments say why a stale answer is dropped.

A test should stub ApiClient.request so the callbacks can be captured and invoked by hand. It should call loadData(70004) and then loadData(70001), run the second success and then the first error, and assert that the adapter holds the second list and the error layout stays gone. The reverse order should also be covered: first success, then second success. After the first, the loading layout must still be visible and setRefreshing(false) not yet called. After the second, the adapter shows the second list.

@@ -4,7 +4,8 @@
  * item. showFloatCount is shared by the listener and the load callback. It shows the float button
  * only when the adapter has items, shows current/total while scrolling and shows back-to-top when
  * idle. initAdapter must run before scrolling or loading, because it attaches the adapter and
- * every listener.
+ * every listener. Each loadData call supersedes the ones before it: an answer that arrives after a
+ * newer call has started is dropped, so panels and data always follow the latest request.
  */
 package com.cymebex.shoppingguide.page.rank.presenter;
 
@@ -30,6 +31,11 @@
      * One-based: the last visible index plus 1, which is the count of items up to the bottom edge.
      */
     private int page = 1;
+    /**
+     * Number of the latest loadData call. A callback whose own number differs belongs to a request
+     * that a reload or a swipe refresh has since replaced.
+     */
+    private int latestRequest;
 
     public ListPresenterImpl(SnapUpListView view) {
         this.view = view;
@@ -86,8 +92,24 @@
         view.getTotalNumView().setText(String.valueOf(adapter.getItemCount()));
     }
 
+    /**
+     * Ends the given request if it is still the latest: the loading panel and the swipe indicator
+     * are cleared and true is returned. An older request returns false and touches nothing, since
+     * the newer one still owns both indicators.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getSwipeLayout().setRefreshing(false);
+        return true;
+    }
+
     @Override
     public void loadData(int type) {
+        // Numbers this call; callbacks of earlier calls compare unequal from here on.
+        final int request = ++latestRequest;
         view.getErrorLayout().setVisibility(View.GONE);
         view.getEmptyLayout().setVisibility(View.GONE);
         // 70004 shows the loading panel; other types, such as 70001, rely on the swipe indicator.
@@ -99,8 +121,10 @@
                 new Action1<List<Goods>>() {
                     @Override
                     public void call(List<Goods> goods) {
-                        view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getSwipeLayout().setRefreshing(false);
+                        // A superseded answer must not replace the list the newer request will set.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // The list is replaced as a whole, the empty panel follows its size, and
                         // the float is then redrawn in its idle form.
                         adapter.setData(goods);
@@ -110,8 +134,10 @@
                 }, new Action1<String>() {
                     @Override
                     public void call(String msg) {
-                        view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getSwipeLayout().setRefreshing(false);
+                        // A failure of a superseded request says nothing about the newer one.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // The adapter keeps its previous data under the error panel.
                         view.getErrorLayout().setVisibility(View.VISIBLE);
                     }
